Every time an ad is shown or clicked, the report for that event goes through one background queue. The queue requests each third-party track URL of the event one after another, and only then posts the event to record_status. A slow or unreachable tracker therefore delays that event's record_status post. It also delays every later exposure and click of every ad waiting in the queue.

Exposures are reported constantly, so this matters. The track URLs should be fetched side by side, with a sensible limit on how many at once. No tracker should hold up the others or the record_status posts. The record_status posts must still reach our server in the order the events happened.

Today `report` hands one Runnable per event to `reportExecutor`, a single-thread executor. Inside that Runnable it creates a `NetworkRequester` and loops over the event's track URLs, calling `requester.get(url, null, adCode, 0)` for each non-empty one. Only after the last of those returns does it fill in the ad code, adid and cid and call `requester.post` on record_status. Every call blocks the one thread, so the cost of an event is the sum of all its tracker round trips plus the post. The next event, of this ad or any other, waits behind it.

Exposure is the hot path here. `reportExposure` is fed from container and JS-bridge visibility code and the splash view, while banners, floating ads and the interstitial view report code 11 through `reportAdEvent`, so exposure is reported for every ad that appears. An ad with several imp URLs pays for all of them in series before its own exposure reaches record_status. One tracker that hangs until its timeout stalls the whole queue. The events 12 to 18 that follow sit behind it as well.

The comment on `reportExecutor` explains why there is one thread: an ad's reports should reach the server in the order they were made. That reason concerns record_status, our own endpoint. The track URLs belong to third parties. Nothing in `report` uses their results: the return value of `get` is ignored, and the post does not depend on it. So serialising them buys nothing, and it makes our own reports wait on other people's servers.

I could make the single thread into a pool and keep the work as it is, but that gives up the ordering of the record_status posts that the comment asks for. I could also keep one Runnable per event and only parallelise inside it, but the post would still wait for the slowest tracker. The clean split is this. The record_status post stays on `reportExecutor`, exactly as today. The tracker GETs go to a second executor, `trackExecutor`, as one task per URL. A fixed pool of a few threads (`TRACK_THREADS`, 4) bounds how many trackers are requested at once. A sudden run of exposures then cannot open an unbounded number of connections. `Executors` is already imported, so this needs no new import.

I move the loop into a helper, `requestTrackUrls`. `report` calls it on the caller's thread right before queuing the post. `getTrackUrls` only reads `adInfo.getTrack()` and its lists, so calling it there rather than on the background thread costs nothing. The helper returns at once for a null or empty list. It skips empty URLs with the same `TextUtils.isEmpty` check as today, and submits a task for each remaining URL. Each task builds its own `NetworkRequester` from the application context. I do not know whether that class may be shared between threads. Probably it is light enough to create per request, since `report` already creates one per event. The post keeps its own requester on the ordered thread.

Take an exposure of an ad whose track has imp URLs A, B and C, where B is slow. Today the queue does GET A, then waits out B, then GET C, then posts `ad_code` "11" with width, height and visible sizes. Only after all of that can the next event start. With the split, A, B and C go to three pool threads at once. The post with the same JSON body goes out at once on the ordered thread, and the next event's post can follow straight after. A blank string among the imp URLs is skipped in both versions. A track of null, or an ad code outside 11 to 18, gives no GETs in both versions, and the post is still made.

Some behaviour does change, and I accept it. If a tracker GET threw a runtime exception today, it would end the Runnable and that event's post would never be sent. Now the post no longer depends on the trackers. The GETs of one ad's successive events can also reach a third party in a different order than before, for example an imp and a click tracker fired close together. Those are separate URLs with no ordering contract in this code, and the ordering that matters, record_status, stays serial. `reportAdEvent` and `reportExposure` keep their signatures and still return immediately, so no caller changes.

The comments need updating. The `reportExecutor` comment now has to say that it orders the record_status posts. The `reportAdEvent` comment should say that the track URLs are requested alongside the post rather than before it. The rest of its text about the codes 11 to 18 stays true.

A test should pin down that every non-empty track URL of the code is requested and that empty ones are not. It should check that the record_status post is still sent with ad_code, adid and cid when a tracker never answers. It should also check that two events reported one after the other still post to record_status in that order.

@@ -34,13 +34,25 @@
     public static final String VISIBLE_HEIGHT = "visible_height";
 
     /**
-     * One thread, so that an ad's reports reach the server in the order they were made.
+     * One thread, so that an ad's record_status posts reach the server in the order they were made.
      */
     private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Reports an event of the ad: each track URL of the code is requested, and the event is posted
-     * to record_status. The codes "11".."18" are imp, deeplink, active, h5, download, downloaded,
+     * The most track URLs requested at once. The track URLs belong to third parties, so a slow one
+     * must hold up neither the other track URLs nor the record_status posts.
+     */
+    private static final int TRACK_THREADS = 4;
+
+    /**
+     * Requests the track URLs, each on its own, beside the record_status posts.
+     */
+    private static final ExecutorService trackExecutor = Executors.newFixedThreadPool(TRACK_THREADS);
+
+    /**
+     * Reports an event of the ad: each track URL of the code is requested on the track pool, and the
+     * event is posted to record_status alongside, without waiting for the track URLs. The codes
+     * "11".."18" are imp, deeplink, active, h5, download, downloaded,
      * installed and openstore.
      */
     public static void reportAdEvent(Context context, AdInfo adInfo, String adCode) {
@@ -70,18 +82,11 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        requestTrackUrls(appContext, getTrackUrls(adInfo.getTrack(), adCode), adCode);
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 NetworkRequester requester = new NetworkRequester(appContext);
-                ArrayList<String> urls = getTrackUrls(adInfo.getTrack(), adCode);
-                if (urls != null) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            requester.get(url, null, adCode, 0);
-                        }
-                    }
-                }
                 try {
                     params.put(ApiPaths.AdField.AD_CODE.getValue(), adCode);
                     params.put(ApiPaths.AdField.ADID.getValue(), adInfo.getAdid());
@@ -124,6 +129,27 @@
                 return track.getOpenstoreUrls();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Requests each non-empty track URL on the track pool, so that the URLs are fetched side by side
+     * and none of them waits for another or for a record_status post.
+     */
+    private static void requestTrackUrls(final Context appContext, ArrayList<String> urls, final String adCode) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (final String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            trackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new NetworkRequester(appContext).get(url, null, adCode, 0);
+                }
+            });
         }
     }
 
